If saving the launcher icon for sharing fails partway, the empty or cut-off PNG left on external storage is treated as the saved icon from then on, so every later share uses a broken image. A failed save should be retried next time, and an already empty icon file should be replaced.

The saved icon is reused whenever file.exists() is true, but that only proves that a file was once created, not that it was filled. The stream is opened directly on the final path, so the file exists with no bytes before pic.compress has run. If compress throws, the exception is swallowed; if it returns false, the result is ignored. Either way the bad file keeps the good name, and every later call returns early on it.

I want the final name to mean "complete". Writing to a temporary name in the same directory and renaming after a successful compress and close gives that. Deleting the final file in the catch block would be shorter, but it would miss the false return and would not help if the process dies mid-write. The close has to come before the rename, so that an error on close also keeps the file from being promoted. The cleanup after the try probably closes the stream again, which is harmless for a FileOutputStream.

Take a decode that yields null for pic. Today the stream creates a 0-byte wobrowser_icon.png, compress throws a NullPointerException, and the next call sees the file and returns at once. With the new lines only the temporary file is left empty, the final name stays absent, and the next call tries again. For devices that already hold a 0-byte icon, I test for length() > 0 instead of existence; length() is 0 for a missing file too, so one check covers both, and the rename replaces the empty file. A complete icon of, say, 5000 bytes is still returned untouched.

A non-empty but truncated icon from an earlier failure cannot be told apart this way and stays. A leftover temporary file is simply overwritten on the next attempt. Tests should pin down that a failed compress leaves nothing under the final name, that an empty icon is rewritten, and that a non-empty one is not.

@@ -26,6 +26,8 @@
     /** 应用图标所在目录 */
     private static final String iconDir = Environment.getExternalStorageDirectory().getPath() + "/icon/";
     private static final String iconFileName = "wobrowser_icon.png";
+    /** 图标保存完成之前使用的临时文件名 */
+    private static final String iconTmpFileName = iconFileName + ".tmp";
 
     /**
      * 分享
@@ -80,13 +82,18 @@
             // and the catch block still returns the path.
             if (!dir.exists()) dir.mkdir();
             File file = new File(dir, iconFileName);
-            // An existing file is reused as it is, so a later change to the launcher icon is not
-            // written out.
-            if (file.exists()) return path;
+            // A non-empty file is reused as it is, so a later change to the launcher icon is not
+            // written out. An empty file is left from a failed save and is replaced.
+            if (file.length() > 0) return path;
             Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            fos = new FileOutputStream(path);
+            // The icon gets its final name only once it is complete, so a failed save is tried
+            // again on the next call.
+            File tmp = new File(dir, iconTmpFileName);
+            fos = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 100 does not change the output.
-            pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean saved = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            if (!saved || !tmp.renameTo(file)) tmp.delete();
         } catch (Exception e) {
             // 保存失败时仍返回路径
         } finally {
